The manifest merge pays no attention to the app manifest's tools:node markers. An app that opts out of a library component keeps getting it in the merged manifest. A common case is dropping androidx.startup's InitializationProvider, or one initializer's meta-data, with tools:node="remove". Robolectric then starts components the real build would have removed. The merge should honour "remove", "removeAll" and "replace" on the app's own elements, the way the Android manifest merger does. The merged manifest should also no longer carry the app's tools: attributes.

mergeManifests parses the app manifest and seeds a `seen` set from two levels. The root's children are keyed by tag plus raw android:name. The application's children are keyed by tag plus the name qualified with the app package. Each main library's uses-permission, uses-feature and permission elements are imported when their key is new. Each library application child is imported when its qualified key is new. When the key already exists, the library's children are merged into the existing element, deduplicated by tag and name. Every library element passes through stripTools. The app's own elements never do, so whatever tools: attributes the app wrote reach the output file unchanged.

The trouble is that a tools:node marker in the app manifest is treated like any other declaration. Take `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` in the app. Today it lands in `seen` as "provider|androidx.startup.InitializationProvider". Every library that declares the same provider then takes the "already seen" branch. The existing lookup finds the app's marker element, and the libraries' meta-data children are appended to it. The merged manifest ends up with a fully populated InitializationProvider that still has a meaningless tools:node attribute on it. That is the opposite of what the app asked for. Robolectric registers manifest providers when it creates the application, so the initializers probably run in tests.

The nested form fails in a similar way. The app declares the provider with tools:node="merge" and a child `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. The library's identical meta-data is not appended, because `have` already holds that key. The app's own marker stays in the tree as a plain meta-data element, so the initializer is still declared. With tools:node="replace" the app wants its declaration kept as written. Today library children are merged into it anyway.

I want the markers to take effect before anything is merged. That means taking them out of the tree and remembering what they name. A small helper walks the direct children of one parent and builds a key from a prefix, the tag, "|" and the name, qualified or raw to match how `seen` keys that level. It removes "remove" elements and records their key, and it removes "removeAll" elements and records the tag with the name "*". It records "replace" keys in a separate set and leaves those elements in place. I call it for the root with an empty prefix and raw names, and for the application element with an "application/" prefix and app-qualified names. I also call it for each remaining application child, with a prefix that names that component. That prefix becomes the scope for meta-data and other children inside it. Because the removal happens before `seen` is filled, a removed element is simply absent, and nothing later can merge into it.

The separate prefixes matter. Top-level and application-level keys already differ in how names are qualified. Without a prefix a "removeAll" on some tag at one level could also suppress that tag at another. Nested keys need the component in them, because two providers can both carry meta-data of the same name and only one of them should lose it.

The library loop then consults the removed set in three places, through one lookup that checks the exact key and the tag-wide "*" key. A top-level permission or feature the app removed is skipped. An application child whose qualified name the app removed is skipped before `seen.add`. When a component is merged into an existing one, each library child is checked against that component's prefix first. The merge into an existing component also stops entirely when the app marked it "replace". Each skip bumps a counter, and a single log line reports the count when it is above zero. A user can then see that the markers were honoured, and nothing changes in the output when there are none.

I considered doing this as a post-pass that deletes marked elements from the finished merged tree. It does not work: by then the library copies have been imported or merged into the marker, and "replace" cannot be reconstructed after children have already been appended. Filtering at the point of import is also where the dedup logic already lives, so the new checks sit next to the `seen` checks they complement.

The application element itself is never removed by the helper, even if it carries tools:node. mergeManifests holds on to `appApp` and appends library components to it. Detaching it would silently lose every component, and removing the whole application is not a sensible request for a test build anyway.

Once the markers are applied, stripTools runs on the whole app root before writing. Today the app's tools:replace, tools:node="merge" and similar attributes, plus the xmlns:tools declaration, survive into the merged manifest. They mean nothing to aapt or Robolectric, and leaving a tools:node="remove"-looking attribute on a surviving element would be misleading. This is visible to anyone reading the merged AndroidManifest.xml in the work dir, so I mention it in the task. The placeholder replacement and the returned package are unaffected, since stripTools only touches tools-namespace attributes and the tools xmlns binding.

The tool's caching is not affected. fingerprint hashes the merged manifest bytes, and the merged manifest is rewritten on every run. Adding or removing a marker in the app manifest therefore changes the fingerprint and forces a relink, with no stamp logic to adjust. The header comment's step 4 and the opening comment of mergeManifests both describe the merge. They get a mention of the markers so they stay true. The comment in the "already seen" branch also now covers the app-and-library case and the "replace" exception.

Name matching follows the existing rules. A library component name is qualified against the library package. The app's is qualified against the app package through `qualify`. A marker written with the full class name, which is what apps do for library components, therefore matches. A relative ".Foo" in the app only matches a component in the app's own package, and that is already how `seen` behaves. Nested children such as meta-data are keyed by their raw name on both sides, as `have` does today.

Consider an app manifest with the startup provider marked remove, merged with two libraries that each declare that provider with one meta-data. Today the output has one InitializationProvider holding both meta-data entries plus tools:node="remove". Under the new code the output has no InitializationProvider, and the log reports 2 library elements left out. In the nested case, the app provider has a WorkManagerInitializer meta-data marked remove and a library supplies that meta-data plus an EmojiCompat one. Today both reach the output, WorkManager's via the app's own marker element. Under the new code only the EmojiCompat meta-data remains, and the count is 1.

A test should pin down both of those cases. It should also cover "replace": app provider with its own meta-data, library adds another, and the output keeps only the app's. Another case is "removeAll" on uses-permission, where no library permission appears. A manifest with no markers at all must produce the same elements as before, apart from the app's tools: attributes being gone.

@@ -10,7 +10,8 @@
  *     or target/test-classes (test-only AARs, e.g. androidx.test:monitor), so javac, kotlinc, surefire and
  *     exec see them,
  *  3. rewrites library resources that aapt v1 cannot read (aapt2-only syntax; API > max-api folders),
- *  4. merges the library manifests into the app manifest (permissions, features, components),
+ *  4. merges the library manifests into the app manifest (permissions, features, components), honouring the
+ *     app manifest's tools:node="remove"/"removeAll"/"replace" markers,
  *  5. runs aapt v1 once over app res + library res, writing the resource apk and the app's R.java,
  *  6. writes one R.java per library package (symbols from the library's R.txt, values from the app's R.txt),
  *  7. writes com/android/tools/test_config.properties for Robolectric's binary-resources mode.
@@ -592,7 +593,9 @@
   static String mergeManifests(Path app, List<Aar> aars, Path out) throws Exception {
     // Copies top-level uses-permission, uses-feature and permission elements from each main
     // library into the app manifest, and each library's application children into the app's
-    // application, deduplicated by tag plus name and with tools: attributes removed.
+    // application, deduplicated by tag plus name and with tools: attributes removed. The app
+    // manifest's tools:node markers decide which library elements are left out, and the app's own
+    // tools: attributes are removed before writing.
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document doc = dbf.newDocumentBuilder().parse(app.toFile());
@@ -602,6 +605,16 @@
     // A manifest without an application element gets an empty one, so library components have a
     // place to go.
     if (appApp == null) { appApp = doc.createElement("application"); root.appendChild(appApp); }
+    // tools:node markers in the app manifest are applied before anything is merged: "remove" and
+    // "removeAll" elements leave the tree and their keys are kept in removed, so matching library
+    // elements are skipped below; "replace" keys are kept in replaced, so a library copy of that
+    // component adds no children to the app's.
+    Set<String> removed = new HashSet<>(), replaced = new HashSet<>();
+    applyToolsNodes(root, "", null, removed, replaced);
+    applyToolsNodes(appApp, APP_PREFIX, appPkg, removed, replaced);
+    for (Element e : children(appApp))
+      applyToolsNodes(e, componentPrefix(e.getTagName(), qualify(appPkg, e.getAttributeNS(ANDROID_NS, "name"))), null, removed, replaced);
+    int dropped = 0;
     Set<String> seen = new HashSet<>();
     // Top-level keys use the raw name while application-child keys are qualified with the app
     // package, so ".Foo" and "app.pkg.Foo" count as one component.
@@ -616,6 +629,8 @@
         String tag = e.getTagName();
         if (tag.equals("uses-permission") || tag.equals("uses-feature") || tag.equals("permission")) {
           String key = tag + "|" + e.getAttributeNS(ANDROID_NS, "name");
+          // Skipped when the app manifest marks this tag and name, or the whole tag, for removal.
+          if (isRemoved(removed, "", tag, e.getAttributeNS(ANDROID_NS, "name"))) { dropped++; continue; }
           // Inserted before the application element, and only when its tag and name were not seen
           // yet.
           if (seen.add(key)) root.insertBefore(stripTools((Element) doc.importNode(e, true)), appApp);
@@ -624,18 +639,28 @@
             // Library component names are qualified against the library package, e.g. ".Worker" in
             // package "x.y" becomes "x.y.Worker".
             String nm = qualify(a.pkg, c.getAttributeNS(ANDROID_NS, "name"));
+            // A component the app manifest removes (e.g. androidx.startup's InitializationProvider
+            // with tools:node="remove") is left out, so Robolectric does not start it.
+            if (isRemoved(removed, APP_PREFIX, c.getTagName(), nm)) { dropped++; continue; }
             if (!seen.add(c.getTagName() + "|" + nm)) {
-              // same component declared by several libraries (e.g. androidx.startup's InitializationProvider):
-              // merge their <meta-data> children, like the Android manifest merger does
+              // same component declared by several libraries, or by the app and a library:
+              // merge their <meta-data> children, like the Android manifest merger does, unless the
+              // app declares it with tools:node="replace"
               Element existing = null;
               for (Element x : children(appApp))
                 if (x.getTagName().equals(c.getTagName()) && qualify(appPkg, x.getAttributeNS(ANDROID_NS, "name")).equals(nm)) existing = x;
-              if (existing != null) {
+              if (existing != null && !replaced.contains(APP_PREFIX + c.getTagName() + "|" + nm)) {
+                // Children the app marks inside its own declaration (e.g. one initializer's
+                // <meta-data tools:node="remove"/>) are not merged back in.
+                String cp = componentPrefix(c.getTagName(), nm);
                 Set<String> have = new HashSet<>();
                 for (Element x : children(existing)) have.add(x.getTagName() + "|" + x.getAttributeNS(ANDROID_NS, "name"));
-                for (Element x : children(c))
-                  if (have.add(x.getTagName() + "|" + x.getAttributeNS(ANDROID_NS, "name")))
+                for (Element x : children(c)) {
+                  String xn = x.getAttributeNS(ANDROID_NS, "name");
+                  if (isRemoved(removed, cp, x.getTagName(), xn)) { dropped++; continue; }
+                  if (have.add(x.getTagName() + "|" + xn))
                     existing.appendChild(stripTools((Element) doc.importNode(x, true)));
+                }
               }
               continue;
             }
@@ -648,6 +673,10 @@
         }
       }
     }
+    // The markers and any other tools: attributes of the app's own elements have done their job
+    // and are not written to the merged manifest.
+    stripTools(root);
+    if (dropped > 0) log("manifest: " + dropped + " library elements left out by tools:node markers");
     Files.createDirectories(out.getParent());
     writeXml(doc, out);
     // The placeholder is replaced in the serialized text, so attributes and text content are both
@@ -666,6 +695,38 @@
     if (n.startsWith(".")) return pkg + n;
     if (!n.contains(".")) return pkg + "." + n;
     return n;
+  }
+
+  /** Key prefix for children of the application element, keeping them apart from top-level keys. */
+  static final String APP_PREFIX = "application/";
+
+  /** Key prefix for the children of one application child, e.g. "application/provider|x.y.Z/". */
+  static String componentPrefix(String tag, String name) { return APP_PREFIX + tag + "|" + name + "/"; }
+
+  /**
+   * Applies the app manifest's tools:node markers among the direct children of parent. An element
+   * marked "remove" is taken out and its key (prefix, tag, "|", name) recorded in removed;
+   * "removeAll" is taken out and records the tag with name "*"; "replace" records the key in
+   * replaced and stays. Names are qualified with pkg, or used raw when pkg is null. The application
+   * element itself always stays, since library components are merged into it.
+   */
+  static void applyToolsNodes(Element parent, String prefix, String pkg, Set<String> removed, Set<String> replaced) {
+    for (Element e : children(parent)) {
+      if (e.getTagName().equals("application")) continue;
+      String n = e.getAttributeNS(ANDROID_NS, "name");
+      String key = prefix + e.getTagName() + "|" + (pkg == null ? n : qualify(pkg, n));
+      switch (e.getAttributeNS(TOOLS_NS, "node")) {
+        case "remove": removed.add(key); parent.removeChild(e); break;
+        case "removeAll": removed.add(prefix + e.getTagName() + "|*"); parent.removeChild(e); break;
+        case "replace": replaced.add(key); break;
+        default: break;
+      }
+    }
+  }
+
+  /** True when the app manifest removes this tag and name under prefix, or every element of the tag. */
+  static boolean isRemoved(Set<String> removed, String prefix, String tag, String name) {
+    return removed.contains(prefix + tag + "|" + name) || removed.contains(prefix + tag + "|*");
   }
 
   static Element stripTools(Element e) {
